The background tint behind the Movies and Series slider often does not match the focused item. Moving quickly along the row lets a slow picture's colour arrive late and replace the colour of the item now in focus, with fades overlapping. Adult items, and items without a picture or a usable colour, keep the previous item's tint.

The background should only ever take its colour from the row that still has focus, and return to its starting colour when that row has none to offer. Rows merely passed over should cost no image work, so a short pause before tinting is fine.

The tint is fire and forget today. When a row gains focus, the listener calls tintBackground, which enqueues an image request, waits for onSuccess, hands the bitmap to Palette's asynchronous generate, and starts a 400 ms ObjectAnimator from the callback. Nothing is kept from any of those three steps, so nothing can be called back once the user has moved on. The result is applied to posterBGColorPalleteView regardless of which row is focused by then.

That makes the final colour depend on load order instead of focus order. Say the background is 0xFF101010, row A's picture has the dominant colour 0xFF802020 and takes 900 ms to load, and row B's has 0xFF204080 and takes 50 ms. The user focuses A and moves straight to B. Under the present lines the fade to 0xFF204080 starts first, and roughly 850 ms later A's callback reads the current colour and fades to 0xFF802020. The screen settles on A's colour while B is focused.

Two fades can also run together. If two results come within 400 ms of each other, both animators write backgroundColor on the same view every frame, and the one that ends last wins. The starting colour is read from the view at that moment, so the second fade starts sensibly, but the first is never stopped and the colour can flicker between the two ramps.

The other gap is what happens when a row has no colour. The listener skips tintBackground when the item is blocked or its image is null or empty, and a failed load never reaches onSuccess. When Palette finds no dominant swatch, the target falls back to the start. In all of these cases the background keeps whatever the previous item left. With 0xFF802020 on screen from row A, focusing an adult item leaves 0xFF802020 there, as if it belonged to the new row.

I want one rule: the tint belongs to the focused row, and a row without a colour gets the neutral one. The natural unit for that is a single job covering everything from focus to the start of the fade. The adapter already receives a LifecycleCoroutineScope, and Coil offers a suspending execute next to enqueue, so the two callbacks can become one straight sequence. Cancelling the job covers the waiting, the loading and the colour reading at once.

I considered keeping the callback form and comparing a focused index or image string inside each callback. That would fix the wrong final colour, but the load and the Palette work for passed rows would still run to the end, and two callbacks would each need the check. Keeping the Disposable from enqueue only covers the load, not a Palette task already running. The job is smaller and has no gap between stages.

Losing focus cancels the job as well as gaining it elsewhere. The old view gets its loss event before the new one gets its gain, so a move within the slider cancels A and then starts B. A move out of the slider simply drops the pending colour. That matters because other rows of the tab probably tint the same view, and a late slider colour should not paint over theirs. A fade that has already begun is left to finish when focus leaves, since stopping it halfway would leave a mixed colour.

A held D-pad crosses many rows in a moment, and each unblocked one with a picture currently starts a full load with hardware bitmaps off. I put a 150 ms delay at the head of the job, so a row crossed faster than that never reaches the image loader. The cost is that a row the user does stop on begins its fade 150 ms later than it could. The neutral fade goes through the same delay, so brushing past an adult item does not make the background blink.

The neutral colour is the one the view has when the adapter is built, read with the same ColorDrawable check the present code uses, and 0 for any other kind of background. With 0 the view becomes transparent, which is the only value the code has for that case already. One limit remains: if a tab builds a new slider adapter while the view is still tinted, that tint is taken as neutral. Whether either fragment does so still has to be checked, but the effect would be no worse than the stale colour kept today.

In the second example, with 0xFF802020 on screen and a starting colour of 0xFF101010, focusing the adult item now passes null to tintBackground, waits 150 ms and fades to 0xFF101010. No picture is requested for it, because the blocked check still decides what is passed on. In the first example, A's job is cancelled when B takes focus, and the only fade is the one to 0xFF204080, about 200 ms after B is focused. If A had already been held long enough to load, its fade would be cancelled by B's and B's would start from the blended colour.

Palette needs some care when it leaves the callback form. The blocking generate must not run on the main thread, so it goes to Dispatchers.Default. The asynchronous version delivers a null palette when reading the bitmap fails, whereas an exception in my coroutine would escape the scope. I wrap that one non-suspending call in runCatching and treat failure as no colour. Since nothing inside it suspends, it cannot swallow a cancellation, and withContext still checks for cancellation on its way back.

Detaching from the RecyclerView has to stop both the job and the fade. The scope may live longer than the slider does, and an adapter that has been replaced should not keep writing to a background its successor now drives. This is the one place where I cancel a running fade without starting another, and a blended colour for a moment is acceptable there.

The fragments construct this adapter, then use updateDataSet and notifyDataSetChanged on it. The constructor parameters and both of those calls keep their form, so nothing has to change on their side. The index report on focus also stays where it is, ahead of the tint and without the delay, because the D-pad handling should know the position at once. The comments that name tintBackground as the place for software bitmaps, or that say blocked items never affect the background, have to follow the new behaviour.

A test with a controllable dispatcher and a fake image loader should pin the ordering. Focusing A and then B, with A's result released last, must end on B's colour, and leaving A within 150 ms must issue no request for it. A blocked item, an empty image, a failed load and a picture without a swatch should each end on the starting colour. Losing focus before the load completes should leave the background as it is, and detaching should stop any further change.

@@ -2,8 +2,10 @@
  * Fills the Movies or Series tab's top slider with recent items and links each to its info page.
  * Binding loads the backdrop (falling back to the cover) unless the item is adult, where the click
  * first asks for the PIN. When a row gains focus, the adapter tells the matching tab fragment the
- * index and starts a second image load whose bitmap Palette reads to animate
- * posterBGColorPalleteView to the dominant colour. Opening a movie also replaces Common.vodList
+ * index and, once the focus has settled, runs a second image load whose bitmap Palette reads to
+ * animate posterBGColorPalleteView to the dominant colour. Only one such tint is ever under way:
+ * it is dropped when its row loses focus, and a row without a usable colour (adult, no image,
+ * failed load) returns the view to its starting colour. Opening a movie also replaces Common.vodList
  * with a one-item list before starting the info activity; series only set the category marker and
  * pass extras.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,23 @@
 import com.lanvovo.wesoprotvboxapp.model.RecentMoviesInfoModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long a row must keep the focus before its picture is loaded for the tint. */
+private const val TINT_SETTLE_MS = 150L
+
+/** How long the background takes to fade from one colour to the next. */
+private const val TINT_FADE_MS = 400L
 
 /**
  * The slider at the top of the Movies and Series tabs ([type] "movies" / "series"): the recently
  * added items with their backdrop and name. A focused item tints [posterBGColorPalleteView] with
- * its backdrop's colour and reports its index to the tab; a click opens the item's info page.
+ * its backdrop's colour, or gives it back its starting colour when it has none to offer, and
+ * reports its index to the tab; a click opens the item's info page.
  */
 class MoviesSliderAdapter(
     private val context: Context,
@@ -53,6 +68,16 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<MoviesSliderAdapter.ViewHolder>() {
 
+    // The background's colour when the slider was built; focused items without a usable colour of
+    // their own fade back to it.
+    private val neutralColor: Int = currentBackgroundColor()
+
+    // The focused row's tint, from the settle delay up to the start of its fade.
+    private var tintJob: Job? = null
+
+    // The last fade started on the background; it may still be running.
+    private var tintAnimator: ObjectAnimator? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlOuter: ConstraintLayout = itemView.findViewById(R.id.rl_outer_top_slider)
         val ivBackdrop: ImageView = itemView.findViewById(R.id.iv_slider_backdrop)
@@ -66,6 +91,13 @@
     }
 
     override fun getItemCount(): Int = sliderList.size
+
+    /** A slider that is no longer shown must not go on colouring the tab's background. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tintJob?.cancel()
+        tintAnimator?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_movies_slider_item, parent, false))
@@ -82,7 +114,7 @@
         holder.ivBackdrop.dispose()
         holder.ivBackdrop.setImageResource(R.drawable.bg_poster_loading_failed)
         if (!blocked && !image.isNullOrEmpty()) {
-            // Software bitmaps are requested here as in tintBackground.
+            // Software bitmaps are requested here as in dominantColorOf.
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context).data(image).target(holder.ivBackdrop).scale(Scale.FILL)
                     .allowHardware(false).build()
@@ -96,16 +128,21 @@
                 override fun onCancelButtonPressed() {}
             }, lifecycleScope)
         }
-        // Focus drives the selected state; only gaining focus reports the index and tints.
+        // Focus drives the selected state. Gaining it reports the index and tints; losing it drops
+        // a tint that is still on its way, so a colour only lands while its own row is focused.
+        // The old row hears of its loss before the new row hears of its gain.
         holder.rlOuter.setOnFocusChangeListener { view, hasFocus ->
             view.isSelected = hasFocus
-            if (!hasFocus) return@setOnFocusChangeListener
+            if (!hasFocus) {
+                tintJob?.cancel()
+                return@setOnFocusChangeListener
+            }
             // The current adapter position is passed as is, -1 (NO_POSITION) if the row is no
             // longer bound.
             reportFocusedIndex(holder.bindingAdapterPosition)
-            // Blocked items never tint the background, so their image is never loaded for the
-            // colour either.
-            if (!blocked && !image.isNullOrEmpty()) tintBackground(image)
+            // A blocked item's image is never loaded for the colour either; it counts as having
+            // none and gets the neutral background.
+            tintBackground(image.takeUnless { blocked })
         }
     }
 
@@ -121,27 +158,48 @@
         }
     }
 
-    /** Fades the tab's background to the backdrop's dominant colour. */
-    private fun tintBackground(image: String) {
+    /**
+     * Fades the tab's background to the dominant colour of [image], or to [neutralColor] when
+     * there is no image or it yields no colour. Replaces any tint still on its way.
+     */
+    private fun tintBackground(image: String?) {
+        tintJob?.cancel()
+        tintJob = lifecycleScope.launch {
+            // Rows crossed by a held D-pad are cancelled here, before any image work starts.
+            delay(TINT_SETTLE_MS)
+            val color = if (image.isNullOrEmpty()) null else dominantColorOf(image)
+            fadeBackgroundTo(color ?: neutralColor)
+        }
+    }
+
+    /** The dominant colour of [image], null when it cannot be loaded or has no dominant swatch. */
+    private suspend fun dominantColorOf(image: String): Int? {
         // A separate load with hardware bitmaps off, since Palette has to read the pixels; only
         // BitmapDrawable results are used.
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context).data(image).allowHardware(false).listener(
-                onSuccess = { _: ImageRequest, result: SuccessResult ->
-                    val bitmap = (result.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-                    if (bitmap != null) Palette.from(bitmap).generate { palette ->
-                        val from = (posterBGColorPalleteView.background as? ColorDrawable)?.color ?: 0
-                        // The animation starts from the view's current ColorDrawable colour (0 if
-                        // the background is anything else); when Palette finds no dominant swatch
-                        // the target equals the start and nothing visibly changes over the 400 ms.
-                        val to = palette?.getDominantColor(from) ?: from
-                        ObjectAnimator.ofObject(posterBGColorPalleteView, "backgroundColor", ArgbEvaluator(), from, to)
-                            .setDuration(400).start()
-                    }
-                }
-            ).build()
-        )
-    }
+        val request = ImageRequest.Builder(context).data(image).allowHardware(false).build()
+        val result = Coil.imageLoader(context).execute(request) as? SuccessResult ?: return null
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // A bitmap Palette cannot read counts as one without a colour. Nothing inside runCatching
+        // suspends, so it never hides a cancellation.
+        return withContext(Dispatchers.Default) {
+            runCatching { Palette.from(bitmap).generate().dominantSwatch?.rgb }.getOrNull()
+        }
+    }
+
+    /** Starts the fade to [color] from whatever the background shows now, ending a running fade. */
+    private fun fadeBackgroundTo(color: Int) {
+        tintAnimator?.cancel()
+        val from = currentBackgroundColor()
+        if (from == color) return
+        tintAnimator = ObjectAnimator
+            .ofObject(posterBGColorPalleteView, "backgroundColor", ArgbEvaluator(), from, color)
+            .setDuration(TINT_FADE_MS)
+            .apply { start() }
+    }
+
+    /** The view's current ColorDrawable colour, 0 if the background is anything else. */
+    private fun currentBackgroundColor(): Int =
+        (posterBGColorPalleteView.background as? ColorDrawable)?.color ?: 0
 
     /** The info page of [item]: movies take the poster rows' extras, series the series page's. */
     private fun openInfo(item: RecentMoviesInfoModel) {
